On the More screen, any answer to the about-us request ends the loading state of whichever view was created last, not the view that asked. If the view is rebuilt, or blogDetails is called again, while a request is open, the older answer reveals the content too early.

Each request should belong to the view that started it. It should be cancelled when that view is destroyed or a newer request replaces it, and only the newest may end the loading state. Calling blogDetails on a fragment that never had a view should throw, not disturb another fragment's screen. mmEELViewUtils must stay available and assigned.

The loading state of this screen hangs on mmEELViewUtils, a top-level lateinit property. Every onViewCreated overwrites it with a helper for the newest view and then calls blogDetails, which shows the loading view and posts to ViewAboutus. Both listeners read that same property again when the answer arrives. The helper is therefore looked up at delivery time, not at the time the request is made, and nothing connects an answer to the view that asked for it.

That matters as soon as two requests overlap. Say a view V1 is created and request A goes out. The view is destroyed and rebuilt as V2 before A answers, so mmEELViewUtils now holds the helper for V2, V2 shows its loading view, and request B goes out. When A answers, its listener calls showContentView on the helper for V2. V2 leaves the loading state while B is still open, and B's own answer later repeats a call that no longer means anything.

The same thing can happen with no view rebuilt at all. blogDetails is public, so it can be called twice on one view. Today the first answer shows the content although the second request is still running. It can also happen across two MoreFragment instances, since they share the one property. MainActivity adds a MoreFragment to its list of pages, and paging probably destroys and rebuilds page views as the user moves around, so the overlap is an ordinary sequence and not an exotic one.

The smallest remedy would be to copy mmEELViewUtils into a local at the start of blogDetails and let the listeners use the copy. That fixes the V1 and V2 case, because A would then touch only V1. It does nothing for two calls on one view, where both copies are the same helper, and it leaves a request running for a view that is gone. Cancelling alone is not quite enough either: it depends on how the request class honours cancellation, and I would rather have the screen's state be correct by its own bookkeeping.

So I want a small object that stands for one load: it holds the view helper it was started for, the request, and whether it is over. DetailsLoad shows the loading view on start, shows the content view at most once on finish, and on cancel marks itself over and cancels the request. The fragment keeps the newest one in detailsLoad. blogDetails cancels whatever is there, creates a new load for the fragment's own helper and hands that load to both listeners.

With that in place the first example runs differently. Destroying V1 cancels A and marks its load as over. V2 gets its own helper and its own load, and B goes out. If A's answer were delivered all the same, finish would return at once because the load is over, and even without that check it would only reach the helper for V1. V2 stays in the loading state until B succeeds or fails, which is what a user would expect.

For two calls on a single view, the second blogDetails cancels the first load before starting its own. The view is already loading and is told to show the loading view again, which is the same call as today. The first answer is then ignored and the second one brings up the content. Success and failure keep their present meaning, since both listeners call the same finish, and neither does anything with the parsed Details today.

I keep mmEELViewUtils. It is public and top-level, so code elsewhere may read it, and removing it could break that code for no gain to this fix. onViewCreated still assigns it the same helper instance, straight after the fragment's own property and before blogDetails runs. The fragment simply stops reading it. The cost is that the global keeps holding on to the last view's helper, as it does now; dropping it would be a separate decision that needs a check of who uses it. Its comment should say what its remaining role is.

For the fragment's own helper I choose a private lateinit property over a nullable one. Calling blogDetails before any view has ever existed already throws UninitializedPropertyAccessException, and lateinit keeps that exception type. There is one difference: if another MoreFragment has already set the global, such a call passes that point today and shows the loading view on the other fragment's screen. With a property per instance it throws instead, which is the honest outcome, and the task asks for it.

The cancellation belongs in onDestroyView and not in onDestroy, because the load is tied to the view, and a fragment can outlive its view. Nothing is lost by dropping the request there: the success listener ignores the details it receives, and the next onViewCreated calls blogDetails again anyway. A cancelled load deliberately does not switch to the content view. Either the view is going away, or a newer load is about to show the loading view on it.

Order matters in a few spots. The request has to be stored in the load before it goes into the queue, so that finish, which clears it, always runs after it is set, even if an answer were delivered immediately. cancel must also be harmless after finish, because onDestroyView will usually meet a load that has long been answered; by then the request is null and only the flag is set again. All of this runs on the main thread, assuming the queue uses Volley's default delivery, so a plain boolean is enough.

Some things stay as they are. The URL, the POST method and the arguments of the GsonRequest do not change, and neither does the moment the request is sent. If requestQueue returns null, the safe call still queues nothing and the loading view stays up, exactly as today; that is a different question from which view an answer belongs to. MainActivity creates the fragment with the plain constructor, and that keeps working because the new state is all private with no constructor parameters.

A test should hold back the answers and release them by hand. One case destroys and recreates the view with A open, releases A, and expects the new view to be still loading until B is released. A second calls blogDetails twice on one view and expects only the second answer to reveal the content. A third destroys the view and expects the pending request to report isCanceled. The plain path should be pinned as well: one request, then content after a success and after an error alike.

@@ -1,9 +1,10 @@
 /*
  * Shows the fragment_more layout and, once its view exists, posts a request to the ViewAboutus
  * endpoint behind a loading view. It returns to the content view whether that call succeeds or
- * fails. A tap on the ivLogin image opens the wishlist for a logged-in user and the login screen
- * otherwise. The file-level mmEELViewUtils is assigned in onViewCreated, so blogDetails may only
- * run after that assignment.
+ * fails. Every request belongs to the view it was started for and is cancelled when that view is
+ * destroyed. A tap on the ivLogin image opens the wishlist for a logged-in user and the login
+ * screen otherwise. The fragment's view helper is assigned in onViewCreated, so blogDetails may
+ * only run after that assignment.
  */
 package `in`.bravara.oshaanttalks.ui.more
 
@@ -32,7 +33,8 @@
 /**
  * Top-level, so one instance is shared by every MoreFragment; each onViewCreated replaces it with
  * helpers bound to the newest view, and reading it before the first assignment throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. MoreFragment only assigns it, for code elsewhere that may
+ * read it; the fragment's own requests go through the helper of the view they were started for.
  */
 lateinit var mmEELViewUtils: EELViewUtils
 /**
@@ -43,6 +45,13 @@
 class MoreFragment : BaseNavigationFragment() {
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * Helper for this fragment's own view, unlike the shared one above. Reading it before
+     * onViewCreated throws UninitializedPropertyAccessException.
+     */
+    private lateinit var pageViewUtils: EELViewUtils
+    /** The newest load started for the current view, or null when there is none. */
+    private var detailsLoad: DetailsLoad? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,10 +62,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mmEELViewUtils = EELViewUtils(
+        pageViewUtils = EELViewUtils(
            requireView().findViewById<FrameLayout>(R.id.flLayout),
             requireView().findViewById<LinearLayout>(R.id.llLayout)
         )
+        mmEELViewUtils = pageViewUtils
         // Called only after the helper above is set, because blogDetails begins by showing its
         // loading view.
         blogDetails()
@@ -77,12 +87,15 @@
 }
     /**
      * Details is the type the JSON body is parsed into; both the success and the error listener
-     * switch from the loading view to the content view, so the screen leaves the loading state
-     * either way.
+     * finish the load they were created for, so the screen leaves the loading state either way.
+     * A load that is still running is cancelled first, so only the newest one can do that.
      */
     fun blogDetails() {
 
-        mmEELViewUtils.showLoadingView()
+        detailsLoad?.cancel()
+        val load = DetailsLoad(pageViewUtils)
+        detailsLoad = load
+        load.start()
         val queue = AppUtils.requestQueue(requireContext())
         val url = AppUtils.API_URL+"ViewAboutus"
         val jsonObjectRequest: GsonRequest<Details> = GsonRequest<Details>(
@@ -91,13 +104,24 @@
             Details::class.java,
             null,
             Response.Listener<Details> { details ->
-                mmEELViewUtils.showContentView()
+                load.finish()
             },
             Response.ErrorListener {it ->
-                mmEELViewUtils.showContentView()
+                load.finish()
             }
         )
+        load.request = jsonObjectRequest
         queue?.add(jsonObjectRequest)
+    }
+
+    /**
+     * The pending request goes with the view: its answer has nothing left to update, and the next
+     * onViewCreated posts a request of its own.
+     */
+    override fun onDestroyView() {
+        detailsLoad?.cancel()
+        detailsLoad = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -121,3 +145,37 @@
             }
     }
 }
+
+/**
+ * One request to the ViewAboutus endpoint and the view helper it was started for. It leaves the
+ * loading state at most once, and never after [cancel], so an answer that arrives late cannot
+ * touch a view that another load is using.
+ */
+private class DetailsLoad(private val viewUtils: EELViewUtils) {
+    /** Set before the request is queued, so that [cancel] can reach it. */
+    var request: Request<*>? = null
+    private var isOver = false
+
+    fun start() {
+        viewUtils.showLoadingView()
+    }
+
+    fun finish() {
+        if (isOver) {
+            return
+        }
+        isOver = true
+        request = null
+        viewUtils.showContentView()
+    }
+
+    /**
+     * Leaves the view as it is: it is either going away or about to be used by a newer load.
+     * Does no harm when the load has already finished.
+     */
+    fun cancel() {
+        isOver = true
+        request?.cancel()
+        request = null
+    }
+}
